The search suggestions list highlights only the first place where the typed query appears in each row's label. When a suggestion contains the query more than once, as in "Bat and bat" for the query "bat", the later occurrences look like plain text. That makes it harder to see why a suggestion matched. Screens that want every occurrence marked should be able to ask for that when they build the adapter. Existing screens should keep today's first-match-only look without any change on their side. An empty query must not cause trouble in either mode.

Today getStyledLabel builds a SpannableString from the row label. On the last row it first prefixes the label with the search command text and the looked-up string. It lowercases both the label and the query with LocaleUtils.APP_LOCALE. It then calls indexOf once, starting from searchPosition, and sets a single ForegroundColorSpan in 0xffffff00 from that index over queryText.length() characters. The search runs once and there is no loop, so any second or third occurrence is never looked at. The class header comment says the same: it highlights "the first case-insensitive occurrence of the query". The behaviour is intended, but it is the only behaviour on offer.

The gap is in the adapter's own job, which is showing why each suggestion matches the typed text. Take a label "Bat and bat" and the query "bat". The code marks characters 0 to 3 and leaves "bat" at 8 to 11 unstyled, though it matches just as well. Some screens want the first-match look and others would rather see every match, so I am adding an option rather than changing the rule.

The adapter has one known caller, the search results indicator. It builds the adapter with the three-argument constructor: context, search term, suggestions. That call has to compile and render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean highlightAllMatches, passing false. The new constructor does what the old body did: it assigns the fields and appends the query row through the same builder call. It also stores the flag in a new final field next to queryText and suggestions. The query row is still appended once per construction. The javadoc note about mutating the caller's list moves with the body to the new constructor. The old constructor's javadoc keeps that warning, because it still appends.

Other shapes are possible. A setter would make the flag mutable after the adapter is handed to a list, and then the styling could change without notifyDataSetChanged. Reading a resource or a global would hide the choice from the screen that builds the adapter. A constructor argument matches how queryText and the list already arrive, and both are final. I keep the flag final too.

I pull the highlighting into a private helper, highlightMatches. It takes the spannable, the lowercased label, the lowercased query and the start position. getStyledLabel keeps the work it does now: choosing the text, computing searchPosition for the last row, building the SpannableString and lowercasing. It then hands off to the helper. The helper runs the same indexOf from searchPosition. While the index is not -1 it sets the same span type, colour and flag, SPAN_EXCLUSIVE_EXCLUSIVE, from the index to index + queryText.length(). After each span it returns when highlightAllMatches is false. That keeps the default path identical to today: one indexOf, at most one span, with the same bounds.

When the flag is true, the next search starts at the end of the span just set. Matches therefore never overlap. A query "aa" on the label "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping spans, and every character is still coloured exactly once. I advance by the span end rather than by index + 1 so that adjacent spans never share a range. Overlapping ForegroundColorSpans of the same colour would look the same but would only add objects.

An empty query needs care. lowerCaseLabel.indexOf("", n) returns n for any n up to the length, so a loop that advanced by zero characters would never end. The current code, given an empty query, sets one zero-length span at searchPosition and stops. To keep that, the helper returns after the first span when lowerCaseQueryText is empty, whatever the flag says. Both modes then do the same thing for an empty query as the code does now.

The last row keeps its rule. searchPosition is still the length of the searchCmd string, and the first indexOf in the helper starts there. A query that happens to appear inside the command prefix is still skipped, in both modes. On that row the typed text is the query itself, so it holds only one copy of the query.

One quirk comes from the present lines. The span length is queryText.length(), while the search runs over lowercased strings. For locales where lowercasing changes the string length, the end index could differ from the matched stretch. I keep queryText.length() for the span end, as today, so that nothing changes for the default mode. The loop then advances from that same end value, so the spans I set stay consistent with each other. Fixing the length mismatch is a separate question, and I am not touching it here.

Comments need to match the new behaviour. The header comment gets a clause saying every non-overlapping occurrence is highlighted when the adapter is built with highlightAllMatches. The getStyledLabel javadoc keeps its "Batman"/"bat" example, which highlights 0 to 3 in both modes. It gains a second example: "Bat and bat" with the flag on highlights 0 to 3 and 8 to 11. Without the flag the same label still highlights only 0 to 3. The helper gets a short javadoc on the empty-query rule and the non-overlap rule, since those are the parts a reader would otherwise have to work out.

A test should pin down several cases. With the three-argument constructor, "Bat and bat" and query "bat" yield exactly one ForegroundColorSpan, at 0 to 3. With the flag on, the same label yields two, at 0 to 3 and 8 to 11. "aaaa" with "aa" yields 0 to 2 and 2 to 4. A label with no match yields no spans in either mode. An empty query yields a single span at the start position in either mode, and the call returns rather than hangs. On the last row, a query that also occurs inside the command prefix is never coloured inside the prefix. getCount still grows by exactly one per adapter built, in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions and adds one final row whose label is the typed query, shown as a
  * search command. getStyledLabel styles each row's label by highlighting the first
- * case-insensitive occurrence of the query. The last row also gets the command prefix and is the
+ * case-insensitive occurrence of the query, or every non-overlapping occurrence when the adapter
+ * is built with highlightAllMatches set. The last row also gets the command prefix and is the
  * only row with a visible bottom separator. Rows reuse their views through ViewHolder tags.
  */
 package com.welravel.skystore.core.view.adapter;
@@ -28,17 +29,31 @@
 
     private final String queryText;
     private final List<SearchSuggestionItemVO> suggestions;
+    private final boolean highlightAllMatches;
 
     private final Context context;
 
     /**
      * Appends to the caller's list, so that list must be mutable and gains the extra entry;
-     * building two adapters on one list adds two entries.
+     * building two adapters on one list adds two entries. Highlights only the first match of the
+     * query in each label.
      */
     public SearchSuggestionsAdapter(Context context, String queryText, List<SearchSuggestionItemVO> suggestions) {
+        this(context, queryText, suggestions, false);
+    }
+
+    /**
+     * Appends to the caller's list, so that list must be mutable and gains the extra entry;
+     * building two adapters on one list adds two entries. When highlightAllMatches is true, every
+     * non-overlapping case-insensitive occurrence of the query in a label is highlighted instead of
+     * only the first one.
+     */
+    public SearchSuggestionsAdapter(Context context, String queryText, List<SearchSuggestionItemVO> suggestions,
+                                    boolean highlightAllMatches) {
         this.context = context;
         this.queryText = queryText;
         this.suggestions = suggestions;
+        this.highlightAllMatches = highlightAllMatches;
         suggestions.add(SearchSuggestionItemVO.Builder.aSearchSuggestionItemVO().id("id").label(queryText).build());
     }
 
@@ -105,7 +120,9 @@
     /**
      * For the last row the search for the query starts after the command text, so a match inside
      * that prefix is not highlighted. For example, the label "Batman" with the query "bat"
-     * highlights characters 0 to 3 in the fixed foreground colour.
+     * highlights characters 0 to 3 in the fixed foreground colour. With highlightAllMatches set, the
+     * label "Bat and bat" with the query "bat" highlights characters 0 to 3 and 8 to 11; without it,
+     * only 0 to 3.
      */
     private Spannable getStyledLabel(int position) {
         String temp;
@@ -121,13 +138,29 @@
         final Spannable styledLabel = new SpannableString(temp);
         String lowerCaseLabel = temp.toLowerCase(LocaleUtils.APP_LOCALE);
         String lowerCaseQueryText = queryText.toLowerCase(LocaleUtils.APP_LOCALE);
-        int indexOfSearch = lowerCaseLabel.indexOf(lowerCaseQueryText,searchPosition);
+        highlightMatches(styledLabel, lowerCaseLabel, lowerCaseQueryText, searchPosition);
+        return styledLabel;
+    }
 
-        if (indexOfSearch > -1) {
-            styledLabel.setSpan(new ForegroundColorSpan(0xffffff00), indexOfSearch, indexOfSearch + queryText.length(),
+    /**
+     * Colours the first match found from searchPosition on, and when highlightAllMatches is set,
+     * every later match that starts at or after the end of the previous one, so spans never
+     * overlap. An empty query gets a single span at searchPosition in both modes, as the search
+     * would otherwise never move forward.
+     */
+    private void highlightMatches(Spannable styledLabel, String lowerCaseLabel, String lowerCaseQueryText,
+                                  int searchPosition) {
+        int indexOfSearch = lowerCaseLabel.indexOf(lowerCaseQueryText, searchPosition);
+
+        while (indexOfSearch > -1) {
+            int end = indexOfSearch + queryText.length();
+            styledLabel.setSpan(new ForegroundColorSpan(0xffffff00), indexOfSearch, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || lowerCaseQueryText.isEmpty()) {
+                return;
+            }
+            indexOfSearch = lowerCaseLabel.indexOf(lowerCaseQueryText, end);
         }
-        return styledLabel;
     }
 
     /**
